The group rating endpoints spell out the same leading route segments again and again: seven routes repeat the rating prefix in full and two repeat the school-rating one. A typo in any copy compiles cleanly and only shows up when the request fails. Each shared prefix should be stated once, with every request path, method signature and response type staying exactly as it is now.

Nine annotations here carry a full literal /business route. Seven start with /business/rating, and five of those continue with /list; the other two start with /business/schoolrating. Nothing ties the copies together, so a slip in one of them is still a valid string for the compiler, and it turns into a request to the wrong path at runtime. The two families also look alike at a glance, which makes it easy to overlook that getSchoolAffairsResult and submitRatting belong to a different route from their neighbours.

I put three constants at the top of the interface: RATING, RATING_LIST built from RATING, and SCHOOL_RATING. Annotation values must be compile-time constants, and interface fields initialised from string literals and concatenations of them qualify, so the compiler folds each expression into one string before Retrofit reads the annotation. SCHOOL_RATING stays independent of RATING, because the two share only /business, and a constant for that single segment would add indirection without saying anything useful about the endpoints.

Moving the prefix into the base address is the other obvious route, but that setup sits behind createServer in the manager and probably serves other interfaces too, so it would reach much further than this duplication deserves. I also leave {groupId} written out in each route. It has to match the @Path("groupId") on the parameter just below, and that pairing is easiest to check when both are literal. For the same reason the distinctive tail of each route stays beside its method.

Two examples show that nothing moves. getGroupEvaluateByGroupNumber has "/business/rating/list/group/result/{groupId}" today; RATING_LIST is "/business/rating/list", and appending "/group/result/{groupId}" gives the same text. With groupId "12" and sdate "2016-03-01", both forms request /business/rating/list/group/result/12?sdate=2016-03-01. submitRatting goes from "/business/schoolrating/school" to SCHOOL_RATING plus "/school", which is again identical. The slash is the one thing to watch: the constants end without one and every tail begins with one, so no route gains a double slash or loses a separator. The leading slash also has to stay, since Retrofit resolves a path with it against the host root rather than relative to the base address.

GroupEvaluateManager calls these methods by name and passes the same arguments as before, so it needs no change. The one visible addition is that the constants are implicitly public, as any interface field is; Retrofit builds its calls from methods, so the fields do not get in its way. A test worth having would create the service against a mock server, call each of the nine methods, and compare the HTTP method and full path with literals written out in the test, not with the constants, so that a wrong prefix cannot agree with itself.

@@ -26,16 +26,28 @@
 public interface GroupEvaluateServer {
 
     /**
+     * Shared route prefixes. They end without a slash, so every route appended to them starts
+     * with one.
+     */
+    String RATING = "/business/rating";
+    String RATING_LIST = RATING + "/list";
+
+    /**
+     * School-affairs ratings live under their own route, not below RATING.
+     */
+    String SCHOOL_RATING = "/business/schoolrating";
+
+    /**
      * 获取小组评价
      */
-    @GET("/business/rating/list/group/result/{groupId}")
+    @GET(RATING_LIST + "/group/result/{groupId}")
     Call<RatingResp> getGroupEvaluateByGroupNumber(@Path("groupId") String groupNumber,
                                                    @Query("sdate") String sdate);
 
     /**
      * 按项目评价所有的学生
      */
-    @GET("/business/rating/list/item/result/{groupId}")
+    @GET(RATING_LIST + "/item/result/{groupId}")
     Call<RatingResp> getGroupEvaluateByType(@Path("groupId") String groupNumber,
                                             @QueryMap Map<String,String> params);
 
@@ -49,47 +61,47 @@
     /**
      * 获得算评分的 表单
      */
-    @GET("/business/rating/query/item/detail/{groupId}")
+    @GET(RATING + "/query/item/detail/{groupId}")
     Call<RatingRecord> getRatingCategory(@Path("groupId") String schoolId,
                                          @QueryMap Map<String,String> params);
 
     /**
      * 获得学校事务评级结果
      */
-    @GET("/business/schoolrating/list/result/{groupId}")
+    @GET(SCHOOL_RATING + "/list/result/{groupId}")
     Call<RatingData> getSchoolAffairsResult(@Path("groupId") String groupNumber,
                                              @Query("sdate") String sdate);
 
     /**
      *评级年级
      */
-    @GET("/business/rating/list/user/items/{groupId}")
+    @GET(RATING_LIST + "/user/items/{groupId}")
     Call<RatingResp> getRattingItems(@Path("groupId") String groupId);
     /**
      *评级班级
      */
-    @GET("/business/rating/list/rating/items/{groupId}")
+    @GET(RATING_LIST + "/rating/items/{groupId}")
     Call<RatingResp> getVsGroupEvaluateByGroupNumber(@Path("groupId") String groupId,
                                                      @Query("sdate") String sdate);
 
     /**
      *评级班级
      */
-    @GET("/business/rating/list/rating/item/class/{groupId}")
+    @GET(RATING_LIST + "/rating/item/class/{groupId}")
     Call<RatingResp> getVsGroupEvaluateByType(@Path("groupId") String groupId,
                                                      @QueryMap Map<String,String> params);
 
     /**
      * 提交评分表单
      */
-    @POST("/business/rating/class.json")
+    @POST(RATING + "/class.json")
     Call<RatingResp> saveGroupEvaluates(@Body RatingResp ratingResp);
 
     /**
      * Posts a RatingData to the schoolrating route and reads back only a BaseResp, whereas
      * saveGroupEvaluates returns a full RatingResp.
      */
-    @POST("/business/schoolrating/school")
+    @POST(SCHOOL_RATING + "/school")
     Call<BaseResp> submitRatting(@Body RatingData ratingResp);
 
 }
